The radiator selection sets hold together only by convention. The existing radiator's list is a hand-kept copy of the new radiator's list, each fragment spells its type name twice, and the header warns that the lists must stay in a fixed declaration order. A change to one copy can silently make the two radiator fields read different data. Please make the two radiator fields always read the same selections, have each fragment's type stated once, and let the lists be declared in any order. The existing property names and types, and the fields the query reads, must stay as they are.

The small lists all have one shape: a non-null `__typename` field followed by an inline fragment whose `typeCondition` and `possibleTypes` name the same type. `fileAssetSelections` does this for "FileAsset", and both `radiatorSelections` and `radiatorReferenceSelections` do it for "Radiator". The shape is written out in full each time, so nothing in the code says that it is one pattern. A reader has to compare the lists line by line to find that out.

The two radiator lists are the real weakness. Their bodies are identical, and the comment on `radiatorReferenceSelections` promises that both radiator fields come back with identical shapes. Only the copying upholds that promise. If someone extends the fragment in `radiatorSelections` and forgets the other list, the file still compiles, and `existingRadiator` quietly reads something different from `newRadiator`.

The type name has the same problem on a smaller scale. Writing `typeCondition = "Radiator"` next to `possibleTypes = listOf("FileAsset")` would compile, because both are plain strings. The comment on `fileAssetSelections` says that the client matches `__typename` against the possible types, so such a slip would probably make the client skip the fragment's fields or apply them to the wrong type. For these fragments the two values are always equal, so one parameter can supply both.

The third convention is declaration order. The header says that every list must stay above the list that references it, because Kotlin initialises an object's properties from top to bottom. In practice the compiler normally rejects a direct reference to a property declared further down, so a wrong move usually shows up as a build error before it becomes a null at run time. Either way, the layout of the object is dictated by initialisation rather than by what reads best.

I put the shared shape into one private function, `fragmentSelections`, which takes the type name and the fragment's fields. A function suits this better than a shared `__typename` property. It covers the fragment as well, and as it reads no property of the object it can be called from any initialiser. It can therefore sit at the bottom of the object, below the lists that call it.

For the two radiator lists, calling the function twice would remove the repeated builder code, but it would still leave two definitions that could drift apart. Instead, `radiatorReferenceSelections` becomes a getter that returns `radiatorSelections`. The `selections` property already works this way for `radiatorInputFields`, so the form is familiar here. I keep the name because it is public and because `existingRadiator` reads it. The only difference is that it now yields the same list instance as `radiatorSelections` instead of an equal copy, which is harmless because these are read-only lists.

`radiatorInputFields` is the list that nests the others, so it is the one that creates the ordering rule. With `by lazy`, its body runs on the first read, which happens after the object has finished initialising, and the lists it refers to are set by then wherever they are declared. A plain getter would also remove the rule, but it would rebuild every field on each read. The default `lazy` is synchronised, so concurrent first reads still end up with one list.

Callers keep compiling. `RadiatorDataOperations` and `RadiatorDataOperations2` read `RadiatorSelections.radiatorInputFields`, and the second passes it straight to a `selections` call. The property keeps its name and its `List<CompiledSelection>` type, and the entries inside it are untouched, from `id` and `fieldsetId` at the start to `removeExisting` at the end. What moves is the moment of construction: an exception while building that list would now surface at the first read rather than when the object is initialised.

Two inputs show the effect. For "FileAsset", the present lines give two elements: the `__typename` field, then a fragment with condition "FileAsset" and possible types holding only "FileAsset". The call `fragmentSelections(typeName = "FileAsset", fields = MediaFields.fields)` gives the same two elements in the same order. Now suppose `radiatorSelections` gains a third element. Today `radiatorReferenceSelections` still has two elements, so the radiator fields diverge, whereas with the getter both have three.

The function has one limit that its comment should state. Using the type name as the only possible type is right for an object type, but an interface or a union can resolve to several concrete types. Neither "FileAsset" nor "Radiator" is used that way here, since each has exactly one possible type, so I add no parameter for that case. The header also has to change, because its ordering rule no longer holds, and it speaks of two small lists although there are three.

A test should pin down that `radiatorReferenceSelections` and `radiatorSelections` are the same instance, since that is the guarantee being introduced. It should also check that each small list has two elements, starting with `__typename`, and that the fragment's condition matches its single possible type. For `radiatorInputFields`, it should check the field names in order and that two reads return the same instance. Independence from declaration order is structural, so I would leave it to the comments rather than try to test it.

@@ -1,10 +1,10 @@
 /*
  * Builds Apollo compiled selection sets that describe which fields a radiator query reads, so that
- * responses can be mapped field by field. The two small lists each pair a non-null __typename with
- * an inline fragment, and radiatorInputFields nests them under its object-typed fields. Kotlin
- * initialises an object's properties from top to bottom, so every list must stay above the list
- * that references it. Moving one below would hand a null element to the builder during
- * initialisation.
+ * responses can be mapped field by field. The small lists each pair a non-null __typename with an
+ * inline fragment, and radiatorInputFields nests them under its object-typed fields. Kotlin
+ * initialises an object's properties from top to bottom, so a list that references another one is
+ * either built on first use or reads the other one through a getter. By then every property of the
+ * object is set, and the lists may be declared in any order.
  */
 package app.fieldservice.queries
 
@@ -33,43 +33,33 @@
      * possibleTypes. The fields from FileAssetFragmentSelections.root apply only when the value is
      * FileAsset.
      */
-    val fileAssetSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = StringScalarType.type.notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "FileAsset", possibleTypes = listOf("FileAsset"))
-            .selections(MediaFields.fields)
-            .build()
-    )
+    val fileAssetSelections: List<CompiledSelection> =
+        fragmentSelections(typeName = "FileAsset", fields = MediaFields.fields)
 
 
     /**
-     * Same shape as fileAssetSelections but keyed on Radiator, and used for the newRadiator field
-     * below.
+     * Same shape as fileAssetSelections but keyed on Radiator. This is the only definition of what
+     * is read for a radiator: newRadiator uses it directly, and existingRadiator uses it through
+     * radiatorReferenceSelections.
      */
-    val radiatorSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = StringScalarType.type.notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "Radiator", possibleTypes = listOf("Radiator"))
-            .selections(RadiatorFields.fields)
-            .build()
-    )
+    val radiatorSelections: List<CompiledSelection> =
+        fragmentSelections(typeName = "Radiator", fields = RadiatorFields.fields)
 
     /**
-     * Used for existingRadiator, it selects the same Radiator fragment fields as
-     * radiatorSelections, so both valrofen come back with identical shapes.
+     * Used for existingRadiator. It returns radiatorSelections itself rather than a copy, so both
+     * radiator fields always come back with identical shapes.
      */
-    val radiatorReferenceSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "__typename", type = StringScalarType.type.notNull()).build(),
-        CompiledFragment.Builder(typeCondition = "Radiator", possibleTypes = listOf("Radiator"))
-            .selections(RadiatorFields.fields)
-            .build()
-    )
+    val radiatorReferenceSelections: List<CompiledSelection> get() = radiatorSelections
 
 
     /**
      * Only id, fieldsetId and assets are non-null. Assets is typed as a non-null list of non-null
      * FileAsset, so an empty list is allowed, but neither the list nor any element may be null.
      * The size limits, removeExisting and both radiator objects may come back null.
+     *
+     * The list is built once, on first use, when the lists that it nests are already initialised.
      */
-    val radiatorInputFields: List<CompiledSelection> = listOf(
+    val radiatorInputFields: List<CompiledSelection> by lazy { listOf(
         CompiledField.Builder(name = "id", type = IdScalarType.type.notNull()).build(),
 
         CompiledField.Builder(name = "fieldsetId", type = UuidScalarType.type.notNull()).build(),
@@ -93,8 +83,23 @@
             .build(),
 
         CompiledField.Builder(name = "removeExisting", type = BooleanScalar.scalar).build()
-    )
+    ) }
 
     /** The radiatorData fragment's fields, by the name the radiator data query's selections read them. */
     val selections: List<CompiledSelection> get() = radiatorInputFields
+
+    /**
+     * Pairs a non-null __typename with an inline fragment on [typeName] that reads [fields]. The
+     * type name is both the fragment's condition and its only possible type, which is right for
+     * object types. An interface or a union would need its possible types listed separately.
+     */
+    private fun fragmentSelections(
+        typeName: String,
+        fields: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder(name = "__typename", type = StringScalarType.type.notNull()).build(),
+        CompiledFragment.Builder(typeCondition = typeName, possibleTypes = listOf(typeName))
+            .selections(fields)
+            .build()
+    )
 }
